The account data in the user-center response cannot go into a parcel as a whole. Only its coin and custom blocks can, so a screen that passes the account on or saves it across recreation has to carry the two blocks, the cash-card flag and the link separately and reassemble them. We want the complete account data to travel through a parcel and come back with the same values, including when either block is absent. Field names and each block's own parcel layout must stay as they are. Account data should also stand alone, no longer created through a response instance.

The comment on Data states the gap plainly: Data itself is not Parcelable, so only its Coin and Custom parts can go into a parcel. That leaves out show_cash_card and cash_card_link, which sit directly on Data and belong to neither block. Anyone who wants to hand the whole account to another screen has to move four things under four keys and rebuild the object by hand. Forgetting the flag would silently hide the cash card, because a boolean that nobody restores is false.

The cause is partly in how Data is declared. It is a non-static inner class, so every instance is tied to an enclosing AccountResponse. Android rebuilds a parcelled object through a static CREATOR, which has no response at hand to attach a new Data to. Older Java language levels also refuse a static field like that inside an inner class. So Data has to become a static nested class before it can be Parcelable at all, which matches how Coin and Custom are already declared.

Making the response itself Parcelable is the other obvious route, and I decide against it. AccountResponse extends BaseResponse, which comes from a library, and whatever state it holds would also have to be written and restored. I would be guessing at that state. Screens are interested in the account payload, and data is exactly that, so Data is the right level to stop at.

For the two nested blocks I have a choice between Parcel's writeParcelable and writing them inline. writeParcelable puts the class name in the parcel next to each block and needs a class loader on the way back, and the one-argument-loader form of readParcelable is deprecated on recent Android versions. Both types are known here, so none of that buys anything. Parcel also has writeTypedObject, which does what I want, but it only exists from API 23, and the minimum version this app supports would still have to be checked.

So I go with two small private helpers on Data. One writes an int, 1 for present or 0 for absent, and then lets the block write itself. The other reads that int and either returns null or asks the given creator for the block. They work for Coin and Custom alike and reuse the layouts those classes already define, so no field list is repeated in a second place.

The presence marker is essential, not decoration. Both blocks are plain fields that are null unless something fills them, and an account without a custom offer probably arrives with custom missing. Calling writeToParcel on a null block would throw, and inventing an empty Coin or Custom on the way back would turn "no block" into "a block full of zeros". A screen that tests for null would then behave differently after a restore than before it.

Take a Data whose coin has coins 120, money_saved 5, hint null and msg "x", with custom null, show_cash_card true and cash_card_link "card". Under the present code this object cannot be handed to writeParcelable, since Data does not implement the interface; parcelling coin alone loses the true flag and the link. Under the new code the parcel receives 1, 120, 5, null, "x", then 0 for the missing custom, 1 for the flag and "card". Reading takes them in that order and yields the same coin values, a null custom, true and "card".

The opposite case is a Data with a null coin, a custom with deposit 99.5 and deposit_type 2, show_cash_card false and no link. The parcel starts with 0, so nothing is read for coin, then holds 1 followed by what Custom writes for itself, then 0 and a null string. Parcel's writeString and readString carry null through, so the link needs no marker of its own. The result has coin null, the deposit intact, the flag false and the link null.

The flag goes in as an int, because writeBoolean on Parcel only arrived in API 29. Reading it as "not equal to 0" is the usual counterpart.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I declare a public no-argument constructor explicitly, as Coin and Custom do. The JSON layer that fills this model probably wants that constructor, and ordinary code needs it too. The public field names and types do not move, so the mapping from the server's JSON should be unaffected; CREATOR is static and parsers of this kind normally skip static fields, though that is worth confirming with a parse test.

Going from inner to static has one visible effect on source code: an expression such as response.new Data() no longer compiles and becomes new AccountResponse.Data(). The request interface only names AccountResponse as the result type of getAccount, so it is untouched by this. Code that reads response.data.coin or declares a variable of type AccountResponse.Data also keeps compiling. A side benefit is that a retained Data no longer holds on to the response it came from.

Inline nesting raises the price of a mistake in the blocks. When Coin is parcelled on its own, a value that is written but never read simply stays behind at its end. Inside Data, whatever Coin leaves unread is taken as the presence marker of custom, and everything after it shifts. The same holds for Custom and the cash-card values that follow it. The comments on those methods are where a maintainer adding a field looks, so they should say this. The creator comment on Coin also needs updating, since Data now calls that creator directly, and Custom's creator deserves the same remark.

The top-of-file comment lists only Coin and Custom as Parcelable, and the one above Data says the opposite of what will be true, so both have to change with the code. The bodies of Coin and Custom do not change. Their parcels keep their present layout, and any screen that already passes a single block goes on working.

A test should write a Data to a Parcel, reset the position with setDataPosition(0), read it through Data.CREATOR and compare every field. It needs four shapes: both blocks present, only coin, only custom, and neither. Each should use distinct values for all fields, so that a swapped pair shows up, and the flag should be tested both true and false. Writing one more known value after the Data and reading it back would also prove that nothing was left unread or read too far. Parcel is a platform class, so this has to run on a device or with a framework that supplies a working implementation.

@@ -1,7 +1,7 @@
 /*
  * Response model for the user-center account call: data holds a coin block, a custom block and the
- * cash-card flag and link. Coin and Custom are Parcelable; each writes its fields to the parcel
- * and its Parcel constructor reads them back in the same order.
+ * cash-card flag and link. Data, Coin and Custom are Parcelable; each writes its fields to the
+ * parcel and its Parcel constructor reads them back in the same order. Data nests the other two.
  */
 package com.brimevex.mall.business.my.response;
 
@@ -15,13 +15,75 @@
     public Data data;
 
     /**
-     * Data itself is not Parcelable, so only its Coin and Custom parts can go into a parcel.
+     * The whole account payload. It can go into a parcel in one piece; coin and custom may each be
+     * null and come back as null.
      */
-    public class Data {
+    public static class Data implements Parcelable {
         public Coin coin;
         public Custom custom;
         public boolean show_cash_card;
         public String cash_card_link;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Write order must match the Parcel constructor exactly: coin, custom, show_cash_card,
+         * cash_card_link. The two blocks are written inline, each behind a presence marker.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeBlock(dest, this.coin, flags);
+            writeBlock(dest, this.custom, flags);
+            dest.writeInt(this.show_cash_card ? 1 : 0);
+            dest.writeString(this.cash_card_link);
+        }
+
+        public Data() {
+        }
+
+        protected Data(Parcel in) {
+            this.coin = readBlock(in, Coin.CREATOR);
+            this.custom = readBlock(in, Custom.CREATOR);
+            this.show_cash_card = in.readInt() != 0;
+            this.cash_card_link = in.readString();
+        }
+
+        /**
+         * Writes 1 and then the block, or only 0 when the block is null.
+         */
+        private static void writeBlock(Parcel dest, Parcelable block, int flags) {
+            if (block == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            block.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Counterpart of writeBlock: null for a 0 marker, otherwise the block built by creator.
+         */
+        private static <T> T readBlock(Parcel in, Parcelable.Creator<T> creator) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(in);
+        }
+
+        public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 
     public static class Coin implements Parcelable {
@@ -37,7 +99,8 @@
 
         /**
          * Write order must match the Parcel constructor exactly: coins, money_saved, hint, msg;
-         * reordering one side makes the other read wrong values.
+         * reordering one side makes the other read wrong values. Data writes a coin block inline
+         * through this method, with custom following directly after it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -52,7 +115,8 @@
 
         /**
          * Reads in the order writeToParcel wrote; a field added to the class needs a matching
-         * write and read at the same position, or it comes back as its default.
+         * write and read at the same position, or it comes back as its default. A value written
+         * but not read here also shifts everything Data reads after the coin block.
          */
         protected Coin(Parcel in) {
             this.coins = in.readLong();
@@ -62,7 +126,8 @@
         }
 
         /**
-         * Android uses CREATOR to rebuild Coin objects and arrays from a parcel.
+         * Android uses CREATOR to rebuild Coin objects and arrays from a parcel; Data uses it to
+         * read its nested coin block.
          */
         public static final Parcelable.Creator<Coin> CREATOR = new Parcelable.Creator<Coin>() {
             @Override
@@ -94,6 +159,8 @@
         /**
          * Seven values in a fixed order, starting with deposit as a double and ending with
          * deadline as a long; the constructor below must read the same types in the same order.
+         * Data writes this block inline too, so a mismatch also spoils the cash-card values
+         * that follow it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -119,6 +186,9 @@
             this.deadline = in.readLong();
         }
 
+        /**
+         * Used by Android for a Custom parcelled on its own and by Data for its nested block.
+         */
         public static final Parcelable.Creator<Custom> CREATOR = new Parcelable.Creator<Custom>() {
             @Override
             public Custom createFromParcel(Parcel source) {
